The search part of the search box content hands out its configured address and its label, but nothing that turns what a user typed into the address of the results page. Callers must glue the text on themselves, which goes wrong for texts with characters like & or #, and for configured addresses that already carry parameters or a fragment. Let the search part give the full results address for a text: properly encoded, other configured parameters and the fragment kept, one search text only, and the plain configured address for a blank text. Existing getters must return what they return today.

The search part of the content is a small value with two strings, url and label. Its getters return them untouched: getUrl returns url, and getDescription returns label. That is enough to draw the search box, but not enough to run a search, because a search needs the address with the user's text in it, and that step has no home here.

So the step happens elsewhere. SearchSubmitHandler takes getSearch().getUrl() and joins it with the fixed piece "?q=" and the current state. That join rests on two assumptions which getUrl does not promise: that the configured address has no query string or fragment of its own, and that the text can stand in an address as it is.

Take the text "feber & hoste" with a configured address of "/sok". Joined as it stands, that gives "/sok?q=feber & hoste". The ampersand is a separator in a query string, so a server would normally read the search text as just "feber " and see a second, meaningless parameter after it. With the new method the result is "/sok?q=feber%20%26%20hoste", and the whole text arrives as one value.

The second example is about the address. With "/sok?type=tema#treff" and the text "feber", plain joining gives "/sok?type=tema#treff?q=feber". Everything after the hash is fragment, which is not sent to the server, so the search text never gets there. The new method gives "/sok?type=tema&q=feber#treff": the configured parameter is kept, the text is in the query string, and the fragment is last where it belongs.

I put the method on Search, since that class owns the address and is the only one that needs to know how it is built. Changing getUrl to return a prepared prefix would be shorter, but callers already append to its value, and the search section reads it too. They would get a different string without asking for it. A new method named getResultUrl, next to getUrl, leaves both working as they do now.

I also consider a similar method on the outer content class that only passes the text on. It would save callers one step, but it makes two ways to ask for the same thing, and the submit handler already goes through getSearch(). A comment on getSearch() that mentions the results address is enough to make the method easy to find.

The parameter name stays "q", the same name the submit handler uses now, so the server is asked in the same way as before. It gets a private constant because it is needed twice: once when the text is written, and once when a configured parameter is compared with it. The second use matters. If the configured address is "/sok?q=standard&type=tema", simply adding another q would leave two of them, and which one wins depends on the server. I therefore drop the configured q and keep the rest, so "feber" gives "/sok?type=tema&q=feber". The comparison is on the whole name before the equals sign, so a parameter called "qs" is left alone.

The other configured parameters are copied character for character. They come from an address that is presumably already encoded, and encoding them once more would turn a percent sign into "%25" and change their meaning. Empty pieces between separators are skipped, which also covers an address that ends in a bare question mark: "/sok?" with "feber" becomes "/sok?q=feber", with no stray separator.

For the text itself I use URLEncoder from the standard library with UTF-8. Norwegian letters then come out as their UTF-8 bytes, so "å" becomes "%C3%A5". I pass the encoding by name and not as a Charset, because the overload that takes a Charset is only available on newer Android versions. The price is a checked UnsupportedEncodingException. UTF-8 is always supported, so I turn that into an IllegalStateException and do not push the checked exception onto every caller.

URLEncoder follows the form rules and writes a space as a plus sign. Most servers accept that in a query string, but not everything that parses an address does, while "%20" is read the same way everywhere. Replacing the plus signs afterwards is safe: a plus that the user typed has already become "%2B" by then, so each plus left in the encoded text stands for a space. A search for "vitamin b+" therefore ends in "vitamin%20b%2B".

A blank text needs a decision. Today an empty state gives "/sok?q=", a search for nothing. I think the configured address itself is the better answer, since it leads to the search page without claiming a search. So the text is trimmed first, and if nothing remains the method returns url exactly as it is, with its own parameters and fragment untouched. Trimming also removes the trailing space that phone keyboards tend to add after a suggested word. Spaces inside the text are kept, because they are part of what the user wrote. The text is expected to be non-null, and the comment on the parameter says so.

The constructor takes the same two arguments and stores the same two strings, so the code in the repository that creates SearchContent.Search keeps compiling and gets the same object. The toString text keeps its form as well. The comment on the constructor's url parameter gets a little longer, because it is worth telling whoever configures the address that parameters and a fragment are allowed there. The comment on getUrl now says that the user's text is not part of it and points to the new method.

This does not change how the app behaves until the submit handler asks for the new address in place of its own join. That is a separate step, and one thing has to be checked first: whether the state it appends is the raw text from the field. It probably is, but if something encodes it earlier, using the new method would encode it twice. Leaving getUrl alone means that the switch can wait until that is clear.

Tests should pin down complete result strings, not fragments of them. The cases I want are a plain address with "feber & hoste", an address with one parameter and a fragment, an address with a configured q that must be replaced, a parameter called "qs" that must survive, a bare trailing question mark, a text with "å" and a typed plus, and a text of only spaces that returns the configured address. One more assertion that getUrl gives the same string before and after a call to getResultUrl guards the promise to existing callers.

@@ -1,4 +1,7 @@
 package no.dorbedex.direktoratetforehelse.data.repository.publicContent.models;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import unnamed.ColorUtils;
 
@@ -105,6 +108,10 @@
         return search;
     }
 
+    /**
+     * Søkefelt med url og beskrivende tekst. Gir også adressen til treffsiden for en søketekst,
+     * se {@link Search#getResultUrl(String)}.
+     */
     public Search getSearch() {
         return search;
     }
@@ -329,6 +336,16 @@
     public static final class Search {
         public static final int $stable = 0;
         /*
+         * Navnet på parameteren som bærer søketeksten
+         */
+        private static final String QUERY_PARAMETER = "q";
+
+        /*
+         * Tegnkoding for søketeksten i adressen
+         */
+        private static final String QUERY_ENCODING = "UTF-8";
+
+        /*
          * Beskrivende tekst til søkefeltet
          */
         private final String label;
@@ -341,7 +358,7 @@
         /**
          * Klasse for å representere del av søkefeltet
          *
-         * @param url   Url for ende punktet til søket
+         * @param url   Url for ende punktet til søket, kan ha egne parametere og fragment
          * @param label Beskrivende tekst til søkefeltet
          */
         public Search(
@@ -367,10 +384,39 @@
         }
 
         /**
-         * Url for ende punktet til søket
+         * Url for ende punktet til søket, slik den er satt opp og uten brukerens tekst.
+         * Bruk {@link #getResultUrl(String)} for adressen til et søk.
          */
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Adressen til treffsiden for en søketekst.
+         *
+         * Andre parametere og fragment i den oppsatte adressen beholdes. En søketekst som
+         * allerede står i adressen, erstattes. Er teksten blank, returneres adressen uendret.
+         *
+         * @param query teksten brukeren har skrevet, ikke kodet på forhånd og ikke null
+         */
+        public String getResultUrl(String query) {
+            String text = query.trim();
+            if (text.isEmpty()) {
+                return url;
+            }
+            // The fragment has to stay last, so it is set aside while the parameters are written.
+            int fragmentStart = url.indexOf('#');
+            String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+            String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+            int parametersStart = address.indexOf('?');
+            String page = parametersStart < 0 ? address : address.substring(0, parametersStart);
+            StringBuilder result = new StringBuilder(page).append('?');
+            if (parametersStart >= 0) {
+                appendOtherParameters(result, address.substring(parametersStart + 1));
+            }
+            result.append(QUERY_PARAMETER).append('=').append(encode(text));
+            return result.append(fragment).toString();
         }
 
         @Override
@@ -400,5 +446,34 @@
         public String toString() {
             return "Search(url=" + this.url + ", label=" + this.label + ")";
         }
+
+        /*
+         * Kopierer de oppsatte parameterne uendret, bortsett fra en eventuell søketekst
+         */
+        private static void appendOtherParameters(StringBuilder target, String parameters) {
+            for (String parameter : parameters.split("&")) {
+                if (parameter.isEmpty() || isQueryParameter(parameter)) {
+                    continue;
+                }
+                // Each kept parameter ends with a separator, since the search text always follows.
+                target.append(parameter).append('&');
+            }
+        }
+
+        private static boolean isQueryParameter(String parameter) {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            return QUERY_PARAMETER.equals(name);
+        }
+
+        private static String encode(String text) {
+            try {
+                // URLEncoder writes a space as "+" and a typed plus as "%2B", so every "+" left
+                // here stands for a space.
+                return URLEncoder.encode(text, QUERY_ENCODING).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(QUERY_ENCODING + " is not supported", e);
+            }
+        }
     }
 }
